The monitor reports the player as connected as soon as the active network is merely "available", which is also true while it is still connecting. AVAILABLE can fire too early, or never fire once the link is actually up. Connectivity should mean an established connection.

Both `register` and the broadcast receiver decide the connected flag with `info != null && info.isAvailable()`. `isAvailable()` only says that a connection to the network is possible. It stays true while the active network is still connecting, and can stay true after it has dropped to a disconnected state. So the cached flag, and every event built from it, tracks "could connect" rather than "is connected". The listener acts on `NETWORK_AVAILABLE` and `NETWORK_UNAVAILABLE` through the task-side forwarder. With this flag it can restart playback on a link that carries no traffic yet.

Take mobile data that is still connecting. Today the broadcast gives connected=true with type "MOBILE", and `NETWORK_AVAILABLE` is sent at once. When the link later finishes connecting, the flag does not change and the type is still "MOBILE", so nothing more is sent. The one available event arrives before the network can be used. With `isConnected()`, the connecting broadcast gives false, so no event is sent. The broadcast for the finished connection flips the flag and sends `NETWORK_AVAILABLE` at the right time.

The other case is an active network that is disconnected but still reports available. Today it yields no `NETWORK_UNAVAILABLE`. Under the new check it does.

The two call sites must agree. If `register` seeded with one rule and the receiver compared with another, the first broadcast after registering could dispatch a spurious flip. I put the check in one small private static helper and call it from both places, so seeding and comparison cannot drift apart. I prefer that to a second copy of the same expression, and to leaning on the `NetworkUtils` call in `isConnected()`, which is probably a separate utility with its own rules. The type name is still taken only when connected, so `typeName.equals` in the change branch still sees a non-null value. The helper keeps the null check for a missing active network.

A test should pin down three things. An active network in the CONNECTING state leaves the flag false and dispatches nothing. The later CONNECTED broadcast dispatches exactly one `NETWORK_AVAILABLE`. Seeding from an already connected network followed by a matching broadcast dispatches nothing.

@@ -39,12 +39,21 @@
 		return this.typeName;
 	}
 
+	/**
+	 * Whether the active network has an established connection. isAvailable() alone is also true
+	 * while the network is still connecting or has just dropped, which would report connectivity
+	 * the player cannot use. Seeding and broadcasts share this so they never disagree.
+	 */
+	private static boolean isEstablished(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
 	public void register() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// Seeding here means a broadcast that repeats the current state dispatches nothing.
-			connected = info != null && info.isAvailable();
+			connected = isEstablished(info);
 			typeName = connected ? info.getTypeName() : null;
 		}
 
@@ -63,7 +72,8 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				NetworkInfo info = cm.getActiveNetworkInfo();
-				boolean connected = info != null && info.isAvailable();
+				// A network that is only connecting counts as unavailable until it is established.
+				boolean connected = isEstablished(info);
 				String typeName = connected ? info.getTypeName() : null;
 				// Example: with cached true/"WIFI", a broadcast of true/"MOBILE" stores the new
 				// type and sends NETWORK_CHANGE. A broadcast of false clears the type and sends
